Pulling down on the product detail page spins the refresh indicator and stops, but nothing is reloaded. A user who opens a product that is out of stock, or whose price or collect state has since changed, has to leave the page and come back to see current data. Pull-to-refresh should reload the product, and the shipping address label for a logged-in user who has one. The page should then reflect the new response fully. Restocked goods must become buyable again. Related goods or banner images that are no longer returned must disappear instead of lingering.

Today the activity registers itself as the SwipeRefreshLayout listener, and onRefresh does nothing but call mRefresh.setRefreshing(false). The class comment states this plainly: the listener exists only so the gesture can stop its spinner. The data is requested once through mModel.loadGoodsDetail(id) during model setup. The address label is requested once through getAdressDetail() in onCreate when the user is logged in. Pulling the page therefore looks like a refresh but shows the same stale record.

Wiring onRefresh to the existing loader is the obvious part. I call mModel.loadGoodsDetail(id) again with the id the screen was opened with. If the user is logged in and defaultAddressId is not 0, I also call getAdressDetail(). That method already writes into tvAddress and registers its subscription with mDisable, so a second call is harmless. Checking defaultAddressId != 0 avoids asking the server for address 0, which the buy flow already treats as "no address". If id is empty, there is nothing to ask for, so I stop the spinner at once and return.

Stopping the spinner after a real reload rests mostly on the load-state observer. It maps 0 to setRefreshing(true) and 1 or 2 to setRefreshing(false), and loadGoodsDetail probably posts those states. That still has to be checked in the view model. As a cheap safeguard I also call mRefresh.setRefreshing(false) at the end of the detail observer, next to the tvActivity line that runs for successful and failed responses alike. A response that arrives without a state change then still ends the spinner. A network failure that never produces a GoodsDetail is covered by state 2.

The harder part is that the detail observer was written for a single first load. It assumes the views start in their inflated state, so several branches only ever move in one direction. A reload exposes three of them.

The first is stock. When detail.getStockNum() is 0, the observer shows tvOffLine, sets the buy text to R.color.alaph_color_white and disables tvBuy. The comment above that block admits that nothing turns the button back on. Once a reload can happen, the screen can see stock return. Say the first response has stockNum 0 and a pull-to-refresh later brings stockNum 5. Even with the reload wired up, the present branch would leave the badge visible and the button disabled and white. To restore it I need the button's own colours. They live in the layout, not in this class, so I capture tvBuy.getTextColors() in onCreate into a ColorStateList field before any response touches the button. The new else branch then hides tvOffLine, puts those colours back and re-enables tvBuy. On a first load with stock, this sets the badge to GONE and the button to enabled, which is probably what the layout already has, so the first load looks the same. The stale comment gets rewritten to describe both directions. ColorStateList needs an import.

The second is the related-goods grid. In the out-of-stock branch, mList is cleared and refilled only when getRecommendList() is non-null and non-empty. Suppose the first response carries four related goods and a reload returns an empty list. The four old items stay in mList and in the adapter. The item click reads mList.get(position), so tapping one still opens a product the server no longer recommends. I clear mList unconditionally, add the recommend list when it is non-null, and always call mAdapter.setData(mList). I keep the same list instance because the click handler indexes into it. A null list now simply yields an empty grid.

The third is the banner. imgList is cleared and refilled on every response, and getCount returns imgList.size(). But adapter.notifyDataSetChanged() runs only when the new image list is non-empty. Say the first response has three images and a reload has none. imgList becomes empty and getCount drops to 0, yet the pager is never told and still holds three pages. Any later getViewForPage would call imgList.get on an empty list and most likely throw IndexOutOfBoundsException. Notifying unconditionally keeps the pager in step with the list. On the first load, with an empty result, this just notifies an adapter that already had nothing.

Other parts of the observer already cope with a reload, and I leave them alone. The discount and new badges toggle both ways. The post text is set in both branches. The collect checkbox and collectType are reset from isCollection each time. The detail-versus-related switch sets the visibility of both tvDetail and shopItem. The spec load and loadItemAttr rerun from the new record. A spec the user already chose stays in defaultAttrId, defaultNum and attrContent. The id is the same product, so throwing that choice away on every pull would be more surprising than keeping it. The collect result observer and the order observer are untouched.

I considered the other route the code suggests: drop the OnRefreshListener and disable the gesture, since the class only ever stopped the spinner. That would remove the misleading affordance, but the load-state observer already drives the spinner for loads. A fresh record is genuinely useful on a shop page where stock and prices change. Reusing the existing load path keeps the first load and the refresh identical, which is the point.

Both comments that described the old behaviour become false and must change. The file header now mentions that pulling down reloads the record and, for a logged-in user, the address. The class comment now says the listener reloads rather than only stopping the spinner. The body of onRefresh gets its own short explanation. Nothing a caller passes changes. The screen is still opened with a "typeId" extra from CollectGoodsFragment and OrderInfoActivity, and the results it sets for those callers are the same.

A test should pin down a few cases. A pull on a screen with an id triggers exactly one more loadGoodsDetail with that id. A zero-stock response followed by a stocked one leaves tvBuy enabled, with the captured colours and tvOffLine gone. A response with four related goods followed by one with none leaves the grid empty. A response with three images followed by one with none leaves the banner count at 0 without an exception. An empty id stops the spinner immediately. A logged-in user with defaultAddressId 0 does not trigger an address request on refresh.

@@ -6,7 +6,8 @@
  * chosen attr id and quantity that the buy button later turns into an order. Collect clicks flip
  * collectType before the request is sent, and the result observer reads that same field back.
  * Login and address screens report back through onActivityResult, which takes a new address id
- * from the saved user or from GlobalConfig.addressId.
+ * from the saved user or from GlobalConfig.addressId. Pulling the page down reloads the goods
+ * record and, for a logged-in user with a saved address, the address label.
  */
 package com.alretra.help.ui.shop;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -82,8 +84,8 @@
 import java.util.List;
 
 /**
- * Implements OnRefreshListener only so the pull gesture can stop its spinner; the data is loaded
- * once, from onCreate.
+ * Implements OnRefreshListener so the pull gesture reloads the goods record, and the address
+ * label for a logged-in user with a saved address. The first load still starts from onCreate.
  */
 public class ShopDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -174,6 +176,11 @@
     private int num;
     private boolean isSelect = false;//是否选择了商品规格
     private LoadingDialogHelper mDialog;
+    /**
+     * The buy button's text colors as inflated, kept so a reload that finds stock again can
+     * restore them after a zero-stock response greyed the button out.
+     */
+    private ColorStateList buyTextColors;
     private BroadcastReceiver mLoginReceiver;
     private String tagName;
     /**
@@ -204,6 +211,8 @@
 
         tvTitle.setText("");
         tvRight.setText("分享");
+        // Remember the buy button's normal colors before any zero-stock response changes them.
+        buyTextColors = tvBuy.getTextColors();
         id = getIntent().getStringExtra("typeId");
         // setFlags replaces every existing paint flag with strike-through alone, rather than
         // adding strike-through to them.
@@ -318,8 +327,9 @@
                     } else {
                         tvPost.setText(getResources().getString(R.string.free_fee));
                     }
-                    if (detail.getImgList().size() != 0)
-                        adapter.notifyDataSetChanged();
+                    // Notified even for an empty list: a reload may clear images the banner is
+                    // still showing, and getCount must not outrun the pages it has built.
+                    adapter.notifyDataSetChanged();
 
                     // The spec load is chained after the detail load, so it uses the id the server
                     // returned.
@@ -342,11 +352,13 @@
                         tvDetailTitle.setText("相关商品");
                         tvDetail.setVisibility(View.GONE);
                         shopItem.setVisibility(View.VISIBLE);
-                        if (detail.getRecommendList() != null && detail.getRecommendList().size() != 0) {
-                            mList.clear();
+                        // Cleared on every response so a reload with no related goods does not
+                        // keep showing the previous ones.
+                        mList.clear();
+                        if (detail.getRecommendList() != null) {
                             mList.addAll(detail.getRecommendList());
-                            mAdapter.setData(mList);
                         }
+                        mAdapter.setData(mList);
                     } else {
                         tvDetailTitle.setText("商品详情");
                         tvDetail.setText(TextUtils.isEmpty(detail.getDescription())
@@ -363,16 +375,24 @@
                     }
                     //库存为0时不可购买
                     int stock = detail.getStockNum();
-                    // Zero stock shows the off-line badge and disables buying; nothing in this
-                    // screen turns the button back on.
+                    // Zero stock shows the off-line badge and disables buying; a later response
+                    // with stock, such as one from pull-to-refresh, hides the badge and restores
+                    // the button.
                     if (stock == 0) {
                         tvOffLine.setVisibility(View.VISIBLE);
                         tvBuy.setTextColor(getResources().getColor(R.color.alaph_color_white));
                         tvBuy.setEnabled(false);
+                    } else {
+                        tvOffLine.setVisibility(View.GONE);
+                        if (buyTextColors != null) {
+                            tvBuy.setTextColor(buyTextColors);
+                        }
+                        tvBuy.setEnabled(true);
                     }
                 }
-                // Runs for successful and failed responses alike.
+                // Runs for successful and failed responses alike, and ends a pull-to-refresh.
                 tvActivity.setVisibility(View.GONE);
+                mRefresh.setRefreshing(false);
             }
         });
         mModel.getLoadState().observe(this, new Observer<Integer>() {
@@ -695,8 +715,17 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh only stops the spinner; no data is reloaded.
-        mRefresh.setRefreshing(false);
+        // Reloads the goods record; the load-state observer then stops the spinner. Without a
+        // goods id there is nothing to ask for, so the spinner is stopped at once.
+        if (TextUtils.isEmpty(id)) {
+            mRefresh.setRefreshing(false);
+            return;
+        }
+        mModel.loadGoodsDetail(id);
+        // The address label is refreshed too, but only when there is an address to look up.
+        if (UserManager.getInstance().isLoggedIn() && defaultAddressId != 0) {
+            getAdressDetail();
+        }
     }
 
     @Override
